When the last file in a folder is removed, for example after the user deletes a duplicate, the folder node stays in the tree. Its parents also stay even when they now hold nothing. Only the next full scan, through endScan, clears such branches away. Until then the folder list shows empty folders, and a lookup by path still finds them. Outside a scan, removing a folder's last file should drop that folder and every ancestor left empty, up to the storage root. Removals during a scan should leave the tree alone, because endScan already tidies it.

Today `removeFile` takes the node's lock, takes the entry out of `files` and returns. It never checks what is left. The only code that removes nodes is `pruneEmpty`, reached through `pruneFromRoot` and the static `endScan`. So the tree is only reconciled with its contents at the end of a scan. Any removal after that leaves the node in place, and it stays in `folderMap` too. Nodes created by `getOrCreate` keep an empty file list until `addFile` fills it again, so such a node is just dead weight in the folder view until the next scan.

Take a storage root `/r` at depth 0, a folder `/r/A` with no files of its own, and `/r/A/B` holding one file `x`. Calling `removeFile(x)` on B today leaves both B and A. `findByPath("/r/A/B")` still returns B with a file count of 0, and A still reports subfolders. Under the new behaviour the same call detaches B from A's `subFolders` and drops `"/r/A/B"` from the map. It then sees that A has neither files nor subfolders, so it detaches A from `/r` and drops `"/r/A"`. It stops at `/r` because that node is virtual. If A had held a file `y`, only B would go.

I should not prune during a scan. Between `beginScan` and `endScan`, `clearAllFiles` has emptied every list, and `getOrCreate` is about to hand nodes their files again. If `removeFile` pruned eagerly in that window, it could tear down a node that another thread just fetched from `getOrCreate` but has not yet filled through `addFile`. That file would then land in a node that is no longer attached anywhere. `endScan` already runs `pruneFromRoot` anyway. So the node class needs to know whether a scan is in progress. A static volatile flag set by `beginScan` and cleared by `endScan` does this. `DuplicateScanner` calls exactly that pair, so the flag follows every real scan. I clear it in a `finally` so that a failing prune cannot leave removal pruning switched off for the rest of the process.

I could just call `pruneFromRoot` from `removeFile`. That walks the whole tree for one removal, and it leans on `pruneEmpty`'s depth-first recursion, which holds every ancestor's lock on the way down. A removal only affects one chain of ancestors, so walking upward from the node is both cheaper and more precise. Nodes do not keep a parent reference. But `getOrCreate` built each node's parent from `new File(path).getParent()` and the node's `dir` is `new File(path)`. So `folderMap.get(dir.getParent())` finds the same parent that the node was attached to. Adding a parent field would mean touching the constructors and the static initializer for no gain.

Locking is the part that needs care. `setExpanded` and `pruneEmpty` take a parent's lock and then a child's. `getOrCreate` takes the Companion lock and then, inside `addSubFolder`, the parent's. If `removeFile` held the node's lock while climbing to the parent, it would invert that order and could deadlock against a concurrent collapse. So `removeFile` only records, under its own lock, whether the node is now empty. It then releases the lock and hands the node to the upward walk. The walk takes locks in the established order: Companion first, then parent, then child. The Companion lock matters because `folderMap` is a plain `TreeMap` that `getOrCreate` mutates under that same lock. A removal from the map outside it could interleave with an insertion.

Because the emptiness test in `removeFile` happens before the other locks are taken, it can be stale by the time the walk runs. So the walk checks again under the parent and child locks that the node has no files and no subfolders. It also only drops the map entry if `parent.subFolders.remove(node)` actually removed something. If the node was already detached by a concurrent removal, the remove returns false and the walk stops, rather than deleting a map entry that might by then belong to a fresh node for the same path.

The walk must never remove virtual nodes. Those are "/" and the storage roots, and `pruneFromRoot` already protects them by starting from the root's children. I test `isVirtual` on the current node before each step. Every node `getOrCreate` makes is non-virtual, because the defaults mask of 12 forces `isVirtual` to false. So the loop always ends at a storage root at the latest. A missing parent in the map is treated as the end of the chain too, so the walk never throws.

While the Companion lock is in play, `pruneFromRoot` should hold it too. Its `pruneEmpty` calls edit `folderMap`, and after this change they are no longer the only code that does. Taking the Companion lock at the start of `pruneFromRoot` keeps the order Companion-then-node. It also means an end-of-scan prune and a removal-driven prune cannot edit the map at the same time. The order of what `pruneEmpty` does stays as it is.

Nothing about `addFile`, `getFile`, `getFileCount` or the inclusion and expansion state changes. `setIncluded` notifies groups for the files in the folder. A pruned folder has no files, so nothing is lost there. An expanded flag on a pruned node simply goes away with it. A parent that loses its last child now answers false from `hasSubFolders`, which is the point of the change.

Callers can notice two things. The first is that `findByPath` returns null for a folder that was emptied outside a scan. The navigation graph already handles a null from `findByPath` with a fallback, so a screen opened on a folder that vanished probably degrades the same way as one whose path was never known. The second is that `removeFile` may now take the Companion lock. It must therefore not be called while that lock is held by the same thread in a way that expects no further locks. Nothing in the node class does that.

A folder whose file list empties but which still has subfolders must stay. The subfolder check in both the first test and the re-check covers that. If `removeFile` is called for an entry that is not in the folder, the list is unchanged. The folder is pruned only if it was already empty and childless, which is then a correct cleanup too.

The comments need mending. The file header describes nodes as only disappearing at `endScan`. The note on the static accessors lists `pruneEmpty` and `clearAllFiles` as the lock-taking users, and the new walk is a third. The short notes on `beginScan` and `endScan` should mention the flag, and `pruneFromRoot`'s note should mention the lock.

A test should build `/r/A/B` with one file in B under a fake storage root. It should remove that file outside a scan and then assert that `findByPath` returns null for both `/r/A/B` and `/r/A`, while `/r` is still a child of the root. A second case removes the same file after `beginScan` and before `endScan`, and asserts that both nodes survive until `endScan` prunes them. A third puts a file in A and checks that only B goes.

@@ -3,7 +3,9 @@
  * a virtual "/" node whose children are the storage roots reported by StorageInfo, all built in
  * the static initializer. Between beginScan, which empties every node's file list, and endScan,
  * which drops branches left with neither files nor subfolders, nodes are created on demand by
- * getOrCreate and given files through addFile. Each node holds Compose state for inclusion and
+ * getOrCreate and given files through addFile. Outside a scan, removeFile drops a folder as soon
+ * as its last file goes, together with every ancestor that this leaves empty, stopping at the
+ * storage roots. Each node holds Compose state for inclusion and
  * expansion. Changing inclusion notifies the DuplicateGroup of each file in the folder, and
  * collapsing cascades down the tree. A node's lists are changed while synchronized on that node.
  */
@@ -56,11 +58,16 @@
      * the constructor.
      */
     private final boolean isVirtual;
+    /**
+     * Set from beginScan until endScan. While it is set, removeFile leaves empty folders for
+     * endScan to prune, since getOrCreate may be about to give them files again.
+     */
+    private static volatile boolean scanning;
     public static final Companion Companion = new Companion(null);
 
     /**
      * These static accessors let Companion reach the private lists; they take no lock, so
-     * pruneEmpty and clearAllFiles synchronize on the node themselves.
+     * pruneEmpty, pruneBranch and clearAllFiles synchronize on the node themselves.
      */
     public static final ArrayList getSubFolders(FolderNode $this) {
         return $this.subFolders;
@@ -78,8 +85,9 @@
         return rootFolder;
     }
 
-    /** Before a scan: the companion's clearAllFiles. */
+    /** Before a scan: marks the scan as running, then the companion's clearAllFiles. */
     public static void beginScan() {
+        scanning = true;
         Companion.clearAllFiles();
     }
 
@@ -88,9 +96,16 @@
         return Companion.findByPath(path);
     }
 
-    /** After a scan: the companion's pruneFromRoot. */
+    /**
+     * After a scan: the companion's pruneFromRoot, after which removeFile prunes emptied folders
+     * again. The flag is cleared even if pruning fails.
+     */
     public static void endScan() {
-        Companion.pruneFromRoot();
+        try {
+            Companion.pruneFromRoot();
+        } finally {
+            scanning = false;
+        }
     }
 
     /**
@@ -188,8 +203,16 @@
 
     public final void removeFile(FileEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
+        boolean nowEmpty;
         synchronized (this) {
             this.files.remove(entry);
+            nowEmpty = this.files.isEmpty() && this.subFolders.isEmpty();
+        }
+        // Outside a scan nothing else prunes the tree, so a folder emptied here is dropped at
+        // once, with any ancestors it leaves empty. This node's lock is released first, so that
+        // pruneBranch can take locks parent before child, as setExpanded and pruneEmpty do.
+        if (nowEmpty && !scanning) {
+            Companion.pruneBranch(this);
         }
     }
 
@@ -291,6 +314,40 @@
                         getSubFolders(node).remove(subFolder);
                         getFolderMap().remove(subFolder.getDir().getPath());
                     }
+                }
+            }
+        }
+
+        /**
+         * Drops node if it has neither files nor subfolders, then does the same for its parent,
+         * so a chain of folders emptied by one removal goes at once. Virtual nodes are never
+         * removed. The Companion lock is held throughout, because getOrCreate edits folderMap
+         * under it, and locks are taken Companion, then parent, then child, the order getOrCreate
+         * and setExpanded use. The parent is found by dir.getParent(), the same key getOrCreate
+         * used to attach the node.
+         */
+        private final void pruneBranch(FolderNode node) {
+            synchronized (this) {
+                FolderNode current = node;
+                while (!current.isVirtual) {
+                    FolderNode parent = getFolderMap().get(current.getDir().getParent());
+                    if (parent == null) {
+                        return;
+                    }
+                    synchronized (parent) {
+                        synchronized (current) {
+                            // Checked again under the locks: a file or subfolder may have
+                            // arrived, or another removal may have detached the node already.
+                            if (!getFiles(current).isEmpty() || !getSubFolders(current).isEmpty()) {
+                                return;
+                            }
+                            if (!getSubFolders(parent).remove(current)) {
+                                return;
+                            }
+                            getFolderMap().remove(current.getDir().getPath());
+                        }
+                    }
+                    current = parent;
                 }
             }
         }
@@ -338,12 +395,15 @@
 
         /**
          * Starts from the children of "/", so "/" and the storage roots themselves are never
-         * removed, only folders below them.
+         * removed, only folders below them. Holds the Companion lock, as getOrCreate and
+         * pruneBranch do, while folderMap is edited.
          */
         public final void pruneFromRoot() {
-            Iterator<FolderNode> it = getRoot().iterator();
-            while (it.hasNext()) {
-                pruneEmpty(it.next());
+            synchronized (this) {
+                Iterator<FolderNode> it = getRoot().iterator();
+                while (it.hasNext()) {
+                    pruneEmpty(it.next());
+                }
             }
         }
 
